Project listings built from the context service always report every project as active and never show a description, because both values are hard-wired instead of read from the instance. When the instance's properties carry an Active flag or a Description, those values should be reported. An instance without them should behave exactly as today, so existing listings and lookups keep working.

Right now getActive returns the literal "True" and getDescription returns null, both marked as hacks. Every other field except the type and the id is read from the instance's properties child through getChildValue with a null default. So an inactive project or asset shows up as active, and printInfo always prints 'null' for the description even when the JSON probably holds one. The header comment openly says these two are constants rather than read from the data. That is the gap: the data is there, but this class ignores it.

I want to read both values from the properties node, the same way getName, getStatus and the others do. For getDescription that is a plain lookup of a "Description" key with a null default. A missing key therefore gives exactly what it gives today. getActive needs more care. The hard-coded value is "True" with a capital letter, and callers probably compare against that form. A boolean in the JSON, however, probably comes back from getChildValue as lowercase "true" or "false". So I normalise any case of true or false to "True" or "False". When the key is absent, I keep returning "True", so instances from a service that never sends the flag are unaffected. Any other string is returned as stored rather than guessed into a boolean. I could derive activity from Status instead, but I don't know the full set of status values, and mapping them would be a guess. An explicit Active property is the honest source.

Two examples make this concrete. Take properties with Name "Bridge" and Active false. Today getActive gives "True"; afterwards it gives "False". Take properties with no Active key and Description "Main site". Today getActive gives "True" and getDescription gives null. Afterwards getActive still gives "True" and getDescription gives "Main site". In printInfo, the description line changes from 'null' to 'Main site' in that case.

The only other thing to fix is the file's header comment, which says Active and Description are constants. I reword it to say that Active falls back to True when its key is missing. The comment in getDescription about always being null goes away with the code it describes. The ConnectClient call site uses only getName and getId, so it is untouched. The id lookup and the order of fields in printInfo stay the same.

Tests should pin down four cases. An Active value of "true" and of "FALSE" should map to "True" and "False". A missing Active key should yield "True". An unrecognised value should pass through unchanged. A Description present or absent should yield the string or null. One more case would be useful: a properties node with neither key should print exactly what printInfo prints today.

@@ -3,7 +3,7 @@
  * ConnectClient.listContexts builds one for each instance whose className equals the requested
  * type, passing that type and the instance node. The id is read from the instance itself and most
  * other fields from its properties child, looked up again on every call, with null when a key is
- * absent. Active and Description are constants rather than read from the data.
+ * absent, except Active, which falls back to True when its key is missing.
  */
 package com.torvibex.platform.bentley.connectclient;
 
@@ -50,8 +50,20 @@
 
 	@Override
 	public String getActive() {
-		// Fixed to "True" for every instance, whatever the JSON holds.
-		return "True"; // hack
+		// Read from the Active property when the service sends one; an instance without it is
+		// still reported as active. Boolean values are given back as "True" or "False".
+		DataKey dataProperties = data.getChild("properties");
+		String active = dataProperties.getChildValue("Active", null);
+		if (active == null) {
+			return "True";
+		}
+		if (active.equalsIgnoreCase("true")) {
+			return "True";
+		}
+		if (active.equalsIgnoreCase("false")) {
+			return "False";
+		}
+		return active;
 	}
 
 	@Override
@@ -63,8 +75,9 @@
 
 	@Override
 	public String getDescription() {
-		// Always null, so printInfo shows the text 'null' for the description.
-		return null; // hack
+		// Null when the properties node holds no Description key, which printInfo shows as 'null'.
+		DataKey dataProperties = data.getChild("properties");
+		return dataProperties.getChildValue("Description", null);
 	}
 
 	@Override
